The renderer for the peer's video keeps the display mode (landscape, clip or scale) and the rotation angle it is given, but nothing uses them. Every frame fills the whole surface, whatever the mode or angle. The listener's render-info callback never fires, so the activity never learns the area actually shown, the quarter-turn applied, or whether black borders remain. Odd angles such as -90 or 100 are stored unchecked. I want mode and rotation to decide the drawing area and orientation, and the listener to hear each time that layout changes.

Today `setDisplayMode` and `setGLRotation` only write the volatile fields `landscape`, `peerClip` and `rotation` and ask for a redraw. `onSurfaceChanged` sets the viewport to the full surface. `onDrawFrame` clears to black and reports a flush. Nothing reads the three fields, and `onRenderInfoNotify` is declared in `GLRenderListener` but never called. Switching the activity between landscape and portrait, or between clip and scale, has no effect on what the renderer does.

The cause is that the renderer has no layout step. It needs one place, run on the GL thread, that turns surface size, mode and angle into a viewport and an orientation. The same place should report the result. I put this in a private method that `onDrawFrame` runs before clearing. The setters already call `requestRender`, so any new mode or angle is picked up on the next frame without extra plumbing.

For that, the renderer has to remember the surface size. `onSurfaceChanged` receives it, so it stores width and height in plain fields that only the GL thread touches. It also forgets the last reported layout, so a recreated or resized surface always produces a fresh notification. Until a size is known, the layout step does nothing, and the current behaviour of clearing the whole buffer stays as it is.

The geometry follows from the mode itself, because there is no incoming frame to measure. A rotation of 90 or 270 swaps the picture's orientation, so the picture counts as landscape when `landscape` differs from that swap. In clip mode the picture always fills the surface. In scale mode, when the picture's orientation disagrees with the surface's, the picture keeps the surface aspect swapped and is centred. On a portrait surface the height becomes width times width over height. On a landscape surface the width becomes height times height over width. The rest of the surface stays black. I rejected a fixed aspect such as 4:3, because nothing in the class justifies one. Swapping the surface's own aspect is what "landscape picture on a portrait screen" means with the information at hand.

Example one: a 1080×1920 surface, landscape true, peerClip false, rotation 0. Today the viewport is 0,0,1080,1920 and the listener hears nothing beyond reset and flush. With the layout step the picture is landscape on a portrait surface. The height becomes 1080·1080/1920 = 607 and the offset is (1920−607)/2 = 656. The viewport is 0,656,1080,607, and the listener receives width 1080, height 607, type 0 and fill-black true.

Example two: the same surface with rotation 90. The quarter turn makes the picture portrait, which matches the surface, so the viewport stays full. The notification carries 1080, 1920, type 1 and fill-black false.

`ori_change_type` becomes the number of clockwise quarter turns, 0 to 3, which is simply the normalised angle divided by 90. For that to be safe, `setGLRotation` now folds its argument into 0..359 and rounds down to a multiple of 90. -90 becomes 270, 450 becomes 90 and 100 becomes 90. Callers today pass 0, 90, 180 and 270, which are unchanged, so its Javadoc only gains a sentence about other values. The projection matrix is reset and rotated by the negative angle around the z axis. Whatever is drawn into the viewport later then follows the same turn. Because `glClear` ignores the viewport, the whole buffer, borders included, still ends up black.

Fill-black is not simply "scale mode with mismatched orientation". It is true exactly when the computed area is smaller than the surface. This matters on a square surface, where the swapped aspect gives the same size and no border exists.

The main risk is a feedback loop. The activity's listener is known to call `render.setGLRotation(180)` from inside `onRenderInfoNotify`, and that requests another frame. If the renderer reported on every frame, it would redraw forever. So it reports only when width, height, type or fill-black differs from the last report. It records the new values before calling the listener. In example one, the first report carries type 0. The listener then sets 180, the next frame yields type 2 and reports once more. The following frame finds nothing changed and stays quiet. The last-reported fields and the surface size live only on the GL thread. The mode fields stay volatile, and the layout step reads each one once per frame, `rotation` and `peerClip` into locals, so a frame sees one consistent combination.

Other parts are affected. The class comment claims only a black plane is drawn and mentions only created, reset, flush and destroyed notifications, so it gains a line about the layout and render-info report. The comment on the state fields says they are only for placing a future picture, which becomes false, so it now says they decide viewport and orientation. `onRenderReset`, `onRenderFlush` and the stop and start paths keep their order and meaning. The reset callback still follows the full-surface viewport in `onSurfaceChanged`, and the flush still follows the clear.

A test should pin down the geometry and the reporting. With a stub listener and surface sizes fed through `onSurfaceChanged`, it should check the viewport and report for both examples. It should check that clip mode always yields the full surface with fill-black false. It should check that a square surface never reports fill-black. It should check that -90, 450 and 100 normalise to 270, 90 and 90. It should also check that two consecutive draws without a state change produce exactly one report, and that a listener re-setting rotation to 180 settles after one further report.

@@ -7,7 +7,8 @@
 
 /**
  * 对方视频的渲染器：按显示模式（横竖屏、是否裁剪）与旋转角度绘制到GLView，
- * 并把渲染面的创建、重置、刷新、销毁通知给GLRenderListener。
+ * 并把渲染面的创建、重置、刷新、销毁通知给GLRenderListener；
+ * 显示区域、旋转的四分之一圈数或是否留黑边变化时，通过onRenderInfoNotify通知。
  * 本SDK的Java层收不到对方的视频帧，绘制的是黑色底面。
  */
 public class GLRender implements GLSurfaceView.Renderer {
@@ -27,10 +28,18 @@
     private final GLView glView;
     private final GLRenderListener listener;
 
-    // 显示状态：对方画面到来时按它摆放（本SDK的Java层收不到对方画面）
+    // 显示状态：决定每帧的显示区域与旋转（本SDK的Java层收不到对方画面）
     private volatile boolean landscape = false;
     private volatile boolean peerClip = false;
     private volatile int rotation = 0;
+
+    // 渲染面尺寸与最近一次通知出去的布局（只在GL线程里读写）
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    private int notifiedWidth = -1;
+    private int notifiedHeight = -1;
+    private int notifiedOriType = -1;
+    private boolean notifiedFillBlack = false;
 
     public GLRender(GLView glView, GLRenderListener listener) {
         this.glView = glView;
@@ -47,11 +56,16 @@
     }
 
     /**
-     * 画面旋转角度（0/90/180/270）。
+     * 画面旋转角度（0/90/180/270）。其他值先折算到0~359，再向下对齐到90的倍数。
      */
     public void setGLRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         requestRender();
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int r = ((rotation % 360) + 360) % 360;
+        return r - r % 90;
     }
 
     /**
@@ -85,6 +99,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // 新的渲染面要重新通知一次布局
+        notifiedOriType = -1;
         gl.glViewport(0, 0, width, height);
         if (listener != null) {
             listener.onRenderReset(this);
@@ -93,9 +111,57 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        applyLayout(gl);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         if (listener != null) {
             listener.onRenderFlush(this);
         }
     }
+
+    /**
+     * 按显示模式与旋转角度设置显示区域和投影，布局变化时通知监听者。
+     */
+    private void applyLayout(GL10 gl) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        int rot = rotation;
+        boolean clip = peerClip;
+        // 旋转90/270度时画面横竖互换
+        boolean pictureLandscape = landscape ^ (rot == 90 || rot == 270);
+        boolean surfaceLandscape = surfaceWidth > surfaceHeight;
+        int x = 0;
+        int y = 0;
+        int w = surfaceWidth;
+        int h = surfaceHeight;
+        if (!clip && pictureLandscape != surfaceLandscape) {
+            // 缩放模式下画面与渲染面横竖不一致：按互换后的比例居中，其余留黑边
+            if (surfaceLandscape) {
+                w = surfaceHeight * surfaceHeight / surfaceWidth;
+                x = (surfaceWidth - w) / 2;
+            } else {
+                h = surfaceWidth * surfaceWidth / surfaceHeight;
+                y = (surfaceHeight - h) / 2;
+            }
+        }
+        boolean fillBlack = w != surfaceWidth || h != surfaceHeight;
+
+        gl.glViewport(x, y, w, h);
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glLoadIdentity();
+        gl.glRotatef(-rot, 0f, 0f, 1f);
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+
+        int oriType = rot / 90;
+        if (w != notifiedWidth || h != notifiedHeight
+                || oriType != notifiedOriType || fillBlack != notifiedFillBlack) {
+            notifiedWidth = w;
+            notifiedHeight = h;
+            notifiedOriType = oriType;
+            notifiedFillBlack = fillBlack;
+            if (listener != null) {
+                listener.onRenderInfoNotify(this, w, h, oriType, fillBlack);
+            }
+        }
+    }
 }
